When a page panel re-renders in tracked-change mode, only its inline style and title are compared and sent, followed by the children. The menus are never looked at again. If the user picks another menu item, or the items or their texts change between renders, the client keeps showing the old menu and the old selection until a full render happens.

The tracked render should notice when the menu tree differs from what was sent last time and send the whole menu again. When nothing in the menus changed, it should send nothing extra. Full renders should produce exactly what they produce today.

Today the full render, internalRenderComponent, builds the menu tree inline. It registers a fresh MenuContext on the FacesContext and encodes menu1. It then drills into menu2 and menu3 through two nested ifs, each guarded by the item selected one level up. After that it writes the "menu" element with nested "menuItem" elements, clears the context, and renders the children. The tracked path, internalRenderTrackedChanges, calls Util.writeTrackedChangeStringIfChanged for "inlineStyle" and "text" and then encodes the children. Its own javadoc says that menus are not encoded or written again on that path. So once a page is being tracked, nothing the user does to the menus ever reaches the client.

The root cause is that the tracked path has no record of the menus. PanelPageComponentProperties holds only inlineStyle and title, so there is nothing to compare. The drill-down also lives inside the full render method, so the tracked path cannot reuse it. I want both paths to build the tree the same way, and I want the properties object to remember what was sent.

First, I move the drill-down into a private buildMenuContext. It returns the filled MenuContext, or null when there is no menu1. It registers the context on the FacesContext before encoding menu1, exactly as now, because the menu renderers probably reach it through Util.getMenuContext. While moving it I turn the two nested levels into a loop over menu2 and menu3. Each pass asks getFirstSelectedOnCurrent, stops if there is none, and makes that item current. It then stops if the facet is missing, or encodes it. I traced this against the nested ifs. With nothing selected in menu1 the loop breaks before menu2. With a selection in menu1 but no menu2 it makes the item current and stops. With menu2 encoded but nothing selected there it breaks before menu3. Those are the same calls in the same order as before. The only difference is that getMenu2 and getMenu3 are read up front, and those are plain facet getters.

writeMenu now takes the MenuContext as a parameter instead of reading it back from the FacesContext. A null context gives an empty "menu" element. The full render still calls it only when the context is non-null, so a page without menu1 still gets no menu element at all, as it does today. The tracked path needs the empty form for the case where the menus disappear, so that the client clears what it showed before.

To compare trees I considered two options. One is keeping the MenuContext itself in the properties. The other is comparing item by item. Holding the live context would tie stored properties to objects whose equality I cannot rely on. A string is cheap to keep and compare, so I add getMenuSignature. It walks the items recursively and records, for each one, its id, its text, its selection flag and its children, with brackets for nesting. Ids and texts are length-prefixed. That way an id or text that happens to contain the bracket or flag characters cannot make two different trees produce the same string. A null id or text gets its own "-1:" marker, so it is not confused with the literal text "null". A missing context gives a null signature, so "no menus" before and after compares equal and nothing is written.

The properties class gains a menuSignature field that defaults to null. getProperties leaves it alone, because computing it there would mean encoding the menus while only gathering attributes. Instead, the full render sets cp.menuSignature after building the tree, and the tracked render sets newcp.menuSignature. This relies on the base renderer keeping the same properties object it handed to the render method as the "old" properties for the next pass. That is probably how it works, since the object is passed in and nothing else is said about copying, but it still has to be checked. If the base renderer kept a fresh getProperties result instead, the old signature would always be null. A page with menus would then resend its menu on every tracked pass. That is wasteful but still correct, so the failure mode is safe.

In the tracked path I build the context and compute the signature. I write the menu element only when the old and new signatures differ, using a null-safe comparison, and then clear the context as the full render does. This sits after the inline style and text changes and before the children, which mirrors the order of the full render: attributes, menu, children.

An example with a panel whose client id is "page1". menu1 has item "a" with text "Home", selected, and item "b" with text "Help", and there are no deeper menus. The full render writes the panel, then a menu "page1__menu" with a selected and b unselected. It records the signature "(1:a4:HomeS)(1:b4:Help-)". Now the user selects b. Under the present lines the tracked pass writes nothing about menus, and the client still shows Home as selected. Under the new lines the new signature is "(1:a4:Home-)(1:b4:HelpS)". It differs, so the tracked output carries "page1__menu" again with selected="true" on b. If menu2 is keyed off the selection, b's sub-items now come out nested under b as well.

A second example: the same page re-renders with nothing changed. Both signatures are "(1:a4:HomeS)(1:b4:Help-)", so the tracked output is only the style and title changes, if any, plus the children, the same as today.

Edge cases. A page that loses menu1 between renders goes from a non-null signature to null and gets an empty "page1__menu", so stale items are cleared. A page that gains menu1 goes from null to a signature and gets its full menu. A MenuContext whose items list is null or empty gives an empty string, not null. Comparing that against a page with no menus would send one empty menu element, which is harmless. The element id is still built by getMenuId with the same suffix, so the client probably replaces its existing menu by id. How the client treats a "menu" element arriving in a tracked stream still has to be checked against its handling of full renders.

One risk is that the tracked path now runs encodeRecursive on the menu facets. In the full render those encodings evidently produce only MenuContext entries, because the menu markup comes afterwards from writeMenu. I expect the same in the tracked pass. Whether the menu item renderers themselves take a tracked-change branch when they find earlier properties still has to be checked. If they did write their own output, it would appear here just as it would for any other encoded child.

Comments that become false get mended. The file header says the tracked path emits only style and title. The tracked javadoc says menus are not encoded again. The comment in the full render says writeMenu reads the tree back from the FacesContext. The properties javadoc says both fields default to null. All of these now describe the new behaviour.

A test should pin several things. Full-render output must be unchanged for pages with and without menus and with selections at each depth. A tracked render with an identical menu must emit no menu element. A tracked render after a selection change must emit the whole menu with the new selected flag, placed between the attribute changes and the children. Removing menu1 must emit an empty menu element. The drill-down must stop at the first level without a selection, which I would check by counting which facets get encoded.

@@ -5,7 +5,7 @@
  * read back after each menu is encoded, written out as nested menuItem elements, and then cleared.
  * When the base renderer finds earlier properties for this id, internalRenderTrackedChanges takes
  * the place of the full render. It emits only the inline style and title that changed, then the
- * children.
+ * whole menu again if the menu tree differs from the one sent last time, then the children.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.rt;
 
@@ -29,6 +29,7 @@
   /**
    * Writes the full element in a fixed order: panel attributes, then the menus encoded into the
    * shared MenuContext, then the serialized menu tree, then the children, then the closing tag.
+   * A signature of the menu tree is kept in the properties for later tracked renders.
    */
   protected void internalRenderComponent(FacesContext context, UIComponent component,
                                          ComponentProperties currentcp) throws IOException {
@@ -47,56 +48,14 @@
    
     //Drill down and get selected menu items up to three levels, and render.
     CorePanelPage panelPage = (CorePanelPage) component;
-    UIComponent menu1 = panelPage.getMenu1();
-    if(menu1 != null)
-    {
-      //first we pass the first menu and build its tree        
-      MenuContext menuContext = new MenuContext();
-      // The context is registered before menu1 is encoded so that it can be reached through
-      // Util.getMenuContext during that encoding; the first selected item is then read back from
-      // the same instance.
-      Util.setMenuContext(context, menuContext);
-      super.encodeRecursive(context, menu1);
-              
-      //do we have a first selected element?
-      MenuContext.MenuItem firstSelected = 
-        menuContext.getFirstSelectedOnCurrent();
-            
-      // Each deeper menu is encoded only when the level above has a selected item, which becomes
-      // the current item first. For example, with nothing selected in menu1, menu2 and menu3 are
-      // never encoded.
-      if (firstSelected != null)
-      {
-        //lets go traverse the next menu
-        menuContext.setItemAsCurrent(firstSelected);
-              
-        UIComponent menu2 = panelPage.getMenu2();
-        if (menu2 != null)
-        {
-          super.encodeRecursive(context, menu2);
-                  
-          //do we have a first selected element?
-          firstSelected = 
-            menuContext.getFirstSelectedOnCurrent();
-                  
-          if (firstSelected != null)
-          {
-                    
-            menuContext.setItemAsCurrent(firstSelected);          
-                    
-            UIComponent menu3 = panelPage.getMenu3();
-            if (menu3 != null)
-            {
-              super.encodeRecursive(context, menu3);
-            }
-          }
-        }
-      }
-    }
-    
-    // The menu tree is written before the context is cleared, because writeMenu reads it back from
-    // the FacesContext; clearing it keeps the children rendered next from seeing it.
-    writeMenu(context, component);
+    MenuContext menuContext = buildMenuContext(context, panelPage);
+
+    // The signature stays with the properties of this render, so that a later tracked render can
+    // tell whether the menu tree it builds differs from the one written now.
+    cp.menuSignature = getMenuSignature(menuContext);
+    if (menuContext != null)
+      writeMenu(context, component, menuContext);
+    // Clearing the context keeps the children rendered next from seeing it.
     Util.setMenuContext(context, null);
     
     // Children follow the menu element inside the same panel element.
@@ -106,18 +65,51 @@
   }
 
 
-  // Writes the accumulated menu info into xml
-  private void writeMenu(FacesContext context, UIComponent component) throws IOException {
-    MenuContext menuContext = Util.getMenuContext(context);
-    if (menuContext == null)
-      return;
+  /**
+   * Encodes up to three menu facets into a new MenuContext, drilling down one level at a time.
+   * The context is registered on the FacesContext before menu1 is encoded so that it can be
+   * reached through Util.getMenuContext during that encoding; the caller must clear it. Each
+   * deeper menu is encoded only when the level above has a selected item, which becomes the
+   * current item first. For example, with nothing selected in menu1, menu2 and menu3 are never
+   * encoded. Returns null, and registers nothing, when there is no menu1.
+   */
+  private MenuContext buildMenuContext(FacesContext context, CorePanelPage panelPage)
+    throws IOException {
+    UIComponent menu1 = panelPage.getMenu1();
+    if (menu1 == null)
+      return null;
+
+    //first we pass the first menu and build its tree
+    MenuContext menuContext = new MenuContext();
+    Util.setMenuContext(context, menuContext);
+    super.encodeRecursive(context, menu1);
+
+    UIComponent[] deeperMenus = new UIComponent[] { panelPage.getMenu2(), panelPage.getMenu3() };
+    for (int i = 0; i < deeperMenus.length; i++) {
+      //do we have a first selected element?
+      MenuContext.MenuItem firstSelected = menuContext.getFirstSelectedOnCurrent();
+      if (firstSelected == null)
+        break;
+      //lets go traverse the next menu
+      menuContext.setItemAsCurrent(firstSelected);
+      if (deeperMenus[i] == null)
+        break;
+      super.encodeRecursive(context, deeperMenus[i]);
+    }
+    return menuContext;
+  }
+
+
+  // Writes the accumulated menu info into xml. A null menu context gives an empty menu element.
+  private void writeMenu(FacesContext context, UIComponent component, MenuContext menuContext)
+    throws IOException {
     ResponseWriter writer = context.getResponseWriter();
 
     // The menu element gets its own id derived from the panel's client id.
     String menuId = getMenuId(context, component);
     writer.startElement("menu", null);
     writer.writeAttribute("id", menuId, null);
-    List items = menuContext.getItems();
+    List items = (menuContext != null) ? menuContext.getItems() : null;
     if (items != null) {
       Iterator itemsIterator = items.iterator();
       while (itemsIterator.hasNext()) {
@@ -154,6 +146,54 @@
   }
 
 
+  // Builds a string that stands for the whole menu tree: ids, texts, selection and nesting.
+  // Returns null when there is no menu context, so that "no menu" compares equal to "no menu".
+  private String getMenuSignature(MenuContext menuContext) {
+    if (menuContext == null)
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    List items = menuContext.getItems();
+    if (items != null) {
+      Iterator itemsIterator = items.iterator();
+      while (itemsIterator.hasNext()) {
+        MenuContext.MenuItem item = (MenuContext.MenuItem) itemsIterator.next();
+        appendMenuItemSignature(buffer, item);
+      }
+    }
+    return buffer.toString();
+  }
+
+
+  // Appends one menu item and, recursively, its children inside brackets.
+  private void appendMenuItemSignature(StringBuffer buffer, MenuContext.MenuItem item) {
+    if (item == null)
+      return;
+    buffer.append('(');
+    appendSignaturePart(buffer, item.getId());
+    appendSignaturePart(buffer, item.getText());
+    buffer.append(item.isSelected() ? 'S' : '-');
+    if (item.hasChildren()) {
+      Iterator childIterator = item.getChildren().iterator();
+      while (childIterator.hasNext()) {
+        MenuContext.MenuItem child = (MenuContext.MenuItem) childIterator.next();
+        appendMenuItemSignature(buffer, child);
+      }
+    }
+    buffer.append(')');
+  }
+
+
+  // Length-prefixed, so that brackets or flags inside an id or text cannot make two trees alike.
+  private void appendSignaturePart(StringBuffer buffer, Object value) {
+    if (value == null) {
+      buffer.append("-1:");
+      return;
+    }
+    String text = value.toString();
+    buffer.append(text.length()).append(':').append(text);
+  }
+
+
   // get the menu id corresponding to the parent panelPage component
   private String getMenuId(FacesContext context, UIComponent component) {
     String id = component.getClientId(context);
@@ -189,8 +229,9 @@
 
 
   /**
-   * Only inlineStyle and text are compared, and Util writes each one only if it changed. Menus are
-   * not encoded or written again on this path; only the children are.
+   * inlineStyle and text are compared, and Util writes each one only if it changed. The menus are
+   * encoded again and the whole menu element is written, before the children, only when the menu
+   * tree differs from the one recorded at the last render; a vanished menu gives an empty one.
    */
   protected void internalRenderTrackedChanges(FacesContext context, UIComponent component,
                                               ComponentProperties ocp, ComponentProperties ncp) throws IOException {
@@ -203,17 +244,27 @@
     Util.writeTrackedChangeStringIfChanged(writer, id, "inlineStyle", oldcp.inlineStyle, newcp.inlineStyle);
     Util.writeTrackedChangeStringIfChanged(writer, id, "text", oldcp.title, newcp.title);
 
+    MenuContext menuContext = buildMenuContext(context, (CorePanelPage) component);
+    newcp.menuSignature = getMenuSignature(menuContext);
+    boolean menuChanged = (oldcp.menuSignature == null) ? (newcp.menuSignature != null)
+                                                         : !oldcp.menuSignature.equals(newcp.menuSignature);
+    if (menuChanged)
+      writeMenu(context, component, menuContext);
+    Util.setMenuContext(context, null);
+
     super.internalEncodeChildren(context, component);
   }
 
 
   /**
-   * Stores the values compared between renders; both default to null, which means the attribute is
-   * omitted.
+   * Stores the values compared between renders; inlineStyle and title default to null, which means
+   * the attribute is omitted. menuSignature is filled in while rendering and is null when there
+   * was no menu.
    */
   class PanelPageComponentProperties implements ComponentProperties {
     public String inlineStyle = null;
     public String title = null;
+    public String menuSignature = null;
   }
 
 
